Several waits in the login tests can end on the wrong signal, or simply run out without saying so. The login helper stops waiting as soon as any dialog is the latest one, not only the completion dialog. The collections test stops polling after the first row it finds, even though it expects two. The SMS and finish waits in the phone-completion test never check that what they waited for actually happened. Each wait should end only on what it is waiting for, and fail at the wait itself when that never arrives.

The `login` helper registers a listener on `LoginHelper`, fills in the fields and presses `btnLogin`. It then polls up to 400 times, stopping when the listener has fired or when `ShadowDialog.getLatestDialog()` returns anything. Its final assertion accepts the same two signals. The dialog condition is meant for one case only: an account without a phone answers with the completion dialog instead of finishing. But the condition accepts any dialog at all.

That makes the wait fragile in two ways. If any dialog was shown before the button was pressed, for example on the home screen during `mainScreen`, the loop does not run a single pass. The helper then returns before the request has even been sent. The same happens if the login screen probably shows a wait dialog while the request runs. The assertion "the login answered" then passes on that unrelated dialog, and the test continues against a screen that has not had its answer. The checks that follow fail later, with messages that point at the wrong thing. In the phone-completion test it is worse: it takes `ShadowDialog.getLatestDialog()` after `login` and assumes that is the completion dialog.

The fix keeps the idea of stopping on the completion dialog, but recognises that dialog by its content. It must be showing and it must have an `info_phone` field, which the completion test already fills in. A small private helper returns the latest dialog only under those conditions, and null otherwise. The loop and the final assertion both use it. A progress dialog, or a dialog left over from the home screen, no longer ends the wait.

I considered taking a snapshot of the latest dialog before the click and waiting for a different one. That still stops on a wait dialog shown by the request itself, so it fixes only half the problem. Checking for `info_phone` pins the exact dialog the comment talks about. It needs nothing beyond `findViewById`, which the test already calls on dialogs.

Since the helper now knows which dialog it stopped on, it returns that dialog, or null when the login finished or failed through the listener. The phone-completion test then receives the dialog from `login` and no longer reads the latest dialog on its own. I keep its `assertTrue(dialog.isShowing())` and add an `assertNotNull` with a message in front of it. If the dialog never came, the failure names that, instead of throwing a null pointer exception. The static import for `assertNotNull` has to be added. The stand-in login test also gains an `assertNull` on the returned value. An account that logs in normally must not produce a completion dialog. The `isFinishing` and result code checks after it stay as they are.

Two examples show the difference. In the first, some dialog from the home screen is still the latest when "reader1"/"secret" is pressed. Today the loop condition is false on entry, no pass runs, and the assertion passes on that dialog. Under the new lines, `completionDialog()` returns null for it because it has no `info_phone`. The loop keeps idling until `loginFinish` sets the flag. In the second, "newcomer"/"welcome" goes through a wait dialog and then the completion dialog. Today the wait can stop on the first one. Now it stops only when the completion dialog is showing, and that dialog is what `login` returns.

The collections test has a similar early exit. Its loop runs while `ids.isEmpty()` and adds each row's site id. As soon as one pass sees at least one row, the loop ends. The comment says the rows are written in the background. If a pass lands between the first and second row being written, `ids` holds only "app-opac". The assertion against `Arrays.asList("app-opac", "app-nbu-guide")` then fails even though the app is behaving correctly. I change the loop to clear `ids` and read the rows afresh on each pass, and to keep going while fewer than two are present. The assertion on the exact list and its order stays, so a wrong row or wrong order still fails. A third unexpected row still fails it too, if it is there by the time the loop stops.

That loop is also the only wait in the file that never idles the main looper. If the background write probably reports back through a main-thread post, which the other waits here suggest is common in this app, nothing would drain it. I add the same `shadowOf(Looper.getMainLooper()).idle()` the other loops use. In the worst case it is a harmless no-op.

The remaining waits time out silently. `mainScreen` polls until the channel list has rows and the splash has stored a version code. If 400 passes go by without that, it returns the screen anyway, and the next failure is a confusing one in `tapMooc` or later. I add two assertions after the loop, one for each condition, with messages that say which one never arrived. These add checks and do not loosen any. Every test that goes through `mainScreen` already depends on both conditions, according to its own comment.

In the phone-completion test, the loop after `btnSendCheckCode` waits for `tvSendedText` to become visible. If that never happens, the test still enters the check code and presses confirm, and then fails somewhere downstream. I add an `assertEquals` on `View.VISIBLE` right after the loop, with a message naming the sent code. The loop after `btnDialogPositive` waits for `screen.isFinishing()`. The result code assertion after it would catch a timeout only indirectly. An explicit `assertTrue` on `isFinishing` with its own message makes the timeout plain.

Edge cases: the completion dialog must be showing when it is returned. That matters because Robolectric keeps the latest dialog even after it is dismissed. A dismissed completion dialog, from a second login in the same test, should not count as a fresh answer. `findViewById` on a dialog that never set that content view returns null, so ordinary alert or progress dialogs pass through the helper harmlessly. When `answered` is set and a completion dialog is also showing, `login` returns the dialog. The caller can see both outcomes that way.

Nothing outside these tests calls these helpers, and they are private. Changing `login` from void to returning a `Dialog` leaves every existing call that ignores the result compiling as before. That covers the school-choosing, wrong-password and collections tests. The helper's comments have to follow. The javadoc now says what it returns. The loop comment stops saying "any dialog" and says which dialog ends the wait and which ones do not. The collections comment says that each pass reads the rows afresh and waits for both.

What the tests pin down afterwards: a normal login ends on the listener and returns no completion dialog. A phone-less account ends on the completion dialog itself, not on the first dialog that happens to appear. The collections check sees both rows, in order. Each background wait in the phone-completion test, and the home screen's setup, fails at the wait when its condition never arrives.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the channel list filled", list.getCount() > 0);
+		assertTrue("the splash stored a version code", SaveLoginInfo.getVersionCode(app).length() > 0);
 		return main;
 	}
 
@@ -102,8 +105,22 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
-	/** Fills in the login screen and presses login; returns once the screen has had the answer. */
-	private void login(LoginActivity screen, String username, String password) throws Exception {
+	/**
+	 * The completion dialog an account without a phone answers with, or null while none shows.
+	 * Other dialogs, such as a wait dialog or one left from the home screen, do not count.
+	 */
+	private static Dialog completionDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing() || latest.findViewById(R.id.info_phone) == null)
+			return null;
+		return latest;
+	}
+
+	/**
+	 * Fills in the login screen and presses login; returns once the screen has had the answer.
+	 * Returns the completion dialog when the account answers with one, otherwise null.
+	 */
+	private Dialog login(LoginActivity screen, String username, String password) throws Exception {
 		// A one-element array lets the anonymous listener set a flag that the polling loop reads.
 		final boolean[] answered = new boolean[1];
 		LoginHelper.getInstance().addLoginStateListener(new LoginStateListener() {
@@ -127,13 +144,16 @@
 		((EditText) screen.findViewById(R.id.etUsername)).setText(username);
 		((EditText) screen.findViewById(R.id.etPassword)).setText(password);
 		screen.findViewById(R.id.btnLogin).performClick();
-		// Stops on any dialog as well, because an account without a phone answers with a
-		// completion dialog instead of finishing.
-		for (int i = 0; i < 400 && !answered[0] && ShadowDialog.getLatestDialog() == null; i++) {
+		// Stops on the completion dialog as well, because an account without a phone answers with
+		// it instead of finishing. Any other dialog, such as one shown while the request runs or
+		// one left from the home screen, does not end the wait.
+		for (int i = 0; i < 400 && !answered[0] && completionDialog() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("the login answered", answered[0] || ShadowDialog.getLatestDialog() != null);
+		Dialog completion = completionDialog();
+		assertTrue("the login answered", answered[0] || completion != null);
+		return completion;
 	}
 
 	@Test
@@ -148,7 +168,7 @@
 		Activity main = mainScreen();
 		ShadowActivity.IntentForResult request = tapMooc(main);
 		LoginActivity screen = (LoginActivity) Start.launch(request.intent);
-		login(screen, "reader1", "secret");
+		assertNull("no completion dialog for an account with a phone", login(screen, "reader1", "secret"));
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(app));
@@ -211,9 +231,12 @@
 		SqliteCollectionsDao collections = SqliteCollectionsDao.getInstance(app);
 		List<String> ids = new ArrayList<String>();
 		// The collections are written in the background after login, so the database is polled
-		// until the user's rows of types 0 and 10 for school 101 appear.
-		for (int i = 0; i < 400 && ids.isEmpty(); i++) {
-			Thread.sleep(50);
+		// until both of the user's rows of types 0 and 10 for school 101 are there. Each pass reads
+		// the rows afresh, so a pass that catches only the first written row does not end the wait.
+		for (int i = 0; i < 400 && ids.size() < 2; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			ids.clear();
 			for (RssCollectionsInfo c : collections.getByTypeAndOwner(new int[] { 0, 10 }, 101, "reader1"))
 				ids.add(c.getSiteId());
 		}
@@ -227,8 +250,8 @@
 		SaveLoginInfo.saveAreaId(app, 1);
 		SaveLoginInfo.saveSchoolId(app, 102);
 		LoginActivity screen = (LoginActivity) Start.launch(tapMooc(mainScreen()).intent);
-		login(screen, "newcomer", "welcome");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = login(screen, "newcomer", "welcome");
+		assertNotNull("the completion dialog shows", dialog);
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.info_phone)).setText("13900000003");
 		((EditText) dialog.findViewById(R.id.info_mail)).setText("newcomer@nbut.lib.example");
@@ -239,6 +262,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertEquals("the code was sent", View.VISIBLE, dialog.findViewById(R.id.tvSendedText).getVisibility());
 		((EditText) dialog.findViewById(R.id.info_checkcode)).setText("246810");
 		dialog.findViewById(R.id.btnDialogPositive).performClick();
 		// Confirming completes the account and logs in. The screen finishing ends the wait, and
@@ -247,6 +271,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the login screen finished", screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(13900000003L, SaveLoginInfo.getPhoneNumber(app));
 		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(app));
